On the card loss form, pressing the query button sends the loss report as soon as the entries pass their checks. Those checks look only at length and presence, so a wrong but well-formed card number or document type goes straight out, and a loss report is probably awkward to take back. Let the user read back the card number, holder name, document type and document number, with the long card number easy to compare, and either confirm or return to the form with everything still filled in. Nothing may be sent before the user confirms.

The query button's handler collects the form entries, runs its checks, and in the last branch does two things in a row: it posts SHOWDIALOG on the bus and calls doCardLoss. There is no step between passing the checks and starting the request. One press on a form that happens to be well formed is enough to report a card as lost.

The checks cannot catch the mistakes that matter here. By the method's own description, the card has to be exactly 18 characters, the password 1 to 6, and the rest only non-empty. A card number with two digits swapped is still 18 characters, and a wrongly picked document type is still non-empty. The file header also says the card field is prefilled from the cached user's VIP card, so somebody may submit a number they have never really looked at. Only the user can tell whether these values are right, which means they have to be shown and asked.

I consider tightening the checks instead, for instance matching the document number's format to its type. That would need rules for every kind of document, and it still could not notice a valid number belonging to the wrong card. A read-back covers all the entries except the password with one mechanism and leaves the existing checks and their toasts alone. So the final branch opens a confirmation, and posting SHOWDIALOG together with calling doCardLoss moves into a small method that runs only from the positive button.

The summary lists card number, holder name, document type and document number, using the label strings the form already has. I leave the password out because the user gains nothing from comparing it there; the other four identify the card and the person. The values are the same local strings the checks have just examined, passed along as arguments, so the dialog needs no second round of reading the widgets.

An unbroken run of 18 characters is hard to compare with a printed card, so I put a space after every sixth character for display. Eighteen divides evenly into three groups of six, and the helper only places a space between groups, never at the start or end. The grouping is purely visual: doCardLoss takes its card argument from the cardNumber field itself, so the request still carries the number as entered.

Take the card 100000200000300000 with 护照 picked and every other field filled in acceptably. Under the present lines a press posts SHOWDIALOG and calls doCardLoss at once, with the type argument going out as "2". Under the new lines the same press opens a dialog whose first line ends in 100000 200000 300000 and whose third ends in 护照, and nothing has been posted or requested yet. Pressing the confirm button then posts SHOWDIALOG and calls doCardLoss, and the type is still "2". Pressing the other button closes the dialog and sends nothing.

A card of 17 characters behaves as it does today, since the confirmation sits only in the branch reached after every check succeeds. That ordering matters to me: asking somebody to confirm values the form is about to reject would be irritating, and the dialog can rely on having four non-empty strings to show.

The file already has a nested DialogFragment for the result message, and reusing that pattern is tempting. A dialog fragment can be recreated along with its parent, though, and would then carry the old summary in its arguments while the form beneath it might hold something else. Since doCardLoss reads the fields when it runs, the user could approve one set of values and send another. I prefer a plain AlertDialog kept in a field of the form, which lives no longer than the form instance that opened it.

A plain dialog has to be closed by hand when the screen goes away, otherwise it can leak its window. The fragment already does exactly this for the spinner in onPause, so the confirmation gets the same treatment, with a null check because it may never have been opened. The cost is that switching to another app while the question is open closes it, and the user has to press the query button again. I accept that; treating an interruption as no answer is the safe reading, and dismissing does not trigger the positive button.

While the dialog is up it is modal, so the fields beneath it cannot be typed into, and what is read on confirmation should match what was shown. This does assume that getValue on the inputs returns the same text as their edit fields, which is probably so but worth checking once. Two quick taps on the query button could both arrive before the dialog takes over, so the method returns early if a confirmation is already showing, and only one is ever open.

The SHOWDIALOG post has to stay paired with the DISMISSDIALOG that onCardLoss posts, and that is why it moves together with the request and does not stay behind in the button handler. Were it posted before the question, cancelling would leave the loading indicator up with no response coming to close it. The signature of doCardLoss stays as it is, and anything calling it directly still sends without asking. The header, the handler's description and the onPause comment each need adjusting so that they describe the extra step.

A test should pin down that a valid form followed by a press starts no request and posts no SHOWDIALOG, that confirming does each exactly once, and that cancelling or pausing does neither and leaves the entries in place. It should also check that an invalid form still shows its toast and opens no dialog, that a second press while the question is open adds no second dialog, and that the grouping turns 18 characters into three groups with two spaces. The type code is worth asserting as well, since the summary shows the label while the request carries its position.

@@ -1,7 +1,8 @@
 /*
  * Reports a VIP card as lost. The form collects card number, password, holder name, a document
- * type from a spinner and a document number, checks them on the UI thread and sends the loss
- * request from a background thread. The document type is sent as its 1-based position in
+ * type from a spinner and a document number, checks them on the UI thread, shows them once more in
+ * a confirmation dialog, which a pause closes, and on confirmation sends the loss request from a
+ * background thread. The document type is sent as its 1-based position in
  * contentList, the same list the spinner shows. The result from the Otto bus is displayed in a
  * simple dialog. The spinner is dismissed on pause and on item pick, and an open spinner is closed
  * instead of letting a fragment exit go ahead. The card field is prefilled from the cached user's
@@ -67,6 +68,11 @@
 	 * position here, so the order sets the codes sent.
 	 */
 	List<String> contentList;
+	/**
+	 * Confirmation shown before the loss request goes out, null until the first one is opened.
+	 * Kept here so that onPause can close it.
+	 */
+	AlertDialog confirmDialog;
 	
 	@AfterInject
 	void calledAfterInjection(){
@@ -101,7 +107,8 @@
 	/**
 	 * Checks run as card, password, name, document type, document number, and the first failure
 	 * shows one toast. The card must be exactly 18 characters and the password 1 to 6; the rest
-	 * only have to be non-empty.
+	 * only have to be non-empty. When all checks pass, the entries are shown for confirmation;
+	 * nothing is sent from here.
 	 */
 	@Click(R.id.query)
 	public void onClick() {
@@ -137,9 +144,8 @@
 					"证件号码没有输入", Toast.LENGTH_SHORT)
 					.show();
 		}else{
-			// SHOWDIALOG pairs with the DISMISSDIALOG posted in onCardLoss.
-			BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
-			doCardLoss();
+			// The request starts in submitCardLoss, once the user has confirmed.
+			confirmCardLoss(cardnumstr, namestr, typestr, idnumstr);
 		}
 	}
 	
@@ -152,6 +158,57 @@
     public void doCardLoss() {
         Api api = RetrofitUtils.createApi();
         api.cardLoss(cardNumber.getValue(), password.getValue(), peopleName.getValue(), ""+(contentList.indexOf(paperType.getSpinnerm().getText())+1), paper.getValue(), AndroidKit.getModle(), new CardLoseProduce());
+    }
+
+    /**
+     * Shows the checked entries, except the password, and sends the loss request only when the
+     * user presses the confirm button. Does nothing while a confirmation is already open, so a
+     * quick second tap cannot stack another one.
+     */
+    void confirmCardLoss(String cardnumstr, String namestr, String typestr, String idnumstr) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        String message = getResources().getString(R.string.label_cardnumber)+": "+groupCardNumber(cardnumstr)
+                +"\n"+getResources().getString(R.string.label_cardpeople)+": "+namestr
+                +"\n"+getResources().getString(R.string.label_papertype)+": "+typestr
+                +"\n"+getResources().getString(R.string.label_paper)+": "+idnumstr;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认挂失信息")
+                .setMessage(message)
+                .setPositiveButton("确认挂失",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                submitCardLoss();
+                            }
+                        }
+                )
+                // No listener: the dialog closes itself and the form keeps its entries.
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the loading dialog and starts the request for the confirmed entries.
+     */
+    void submitCardLoss() {
+        // SHOWDIALOG pairs with the DISMISSDIALOG posted in onCardLoss.
+        BusProvider.getInstance().post(Event.CreateEvent(EventEnum.SHOWDIALOG));
+        doCardLoss();
+    }
+
+    /**
+     * Splits the card number into groups of six for reading; an 18 character number gives three
+     * groups. For display only, the request uses the number as entered.
+     */
+    String groupCardNumber(String cardnumstr) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardnumstr.length(); i++) {
+            if (i > 0 && i % 6 == 0)
+                grouped.append(" ");
+            grouped.append(cardnumstr.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
@@ -216,11 +273,14 @@
 			super.onExitFragment(event);
 	}
 	/**
-	 * Closes an open spinner when the fragment pauses, so the popup is not left showing.
+	 * Closes an open confirmation or spinner when the fragment pauses, so neither is left showing.
+	 * A confirmation closed this way sends nothing.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
 		if (paperType.getSpinnerm().isShowing())
 			paperType.getSpinnerm().dismiss();
 	}
